The store QR code page has no way back from a failed QR request. If the WeChat link request or the refuel share-info request fails, the page keeps an empty QR area. The refuel client does not even say anything went wrong. Saving to the album or sending to WeChat friends or Moments still captures the card, so merchants can hand out a store card with no usable code. The page should tell the user when generation fails, including for refuel merchants. Tapping the QR area should try again. Saving and sharing should wait until a code is actually shown.

Today the QR image gets filled along two paths. For non-refuel clients, getMerchantInfoSuccess shows the waiting dialog and calls ShareQrcodeUtil.Companion.getWechatUrlLink. The success lambda goes to showQrCode, which hides the dialog, builds a bitmap with QrCodeCreator.createImage and sets it on both qrCodeImage and logoImage. The failure lambda goes to showQrCodeError, which hides the dialog and toasts "生成二维码失败". For the refuel client, getMerchantStaffInfoSuccess stores the job number and calls loadShareInfo. That shows the dialog and asks TrackLogUtil for share info. On success it stores shareInfo and calls updateView. On failure it only hides the dialog.

The gap is that every one of these paths is one-shot. Once the link or share-info request fails, nothing on the page starts it again. The user would have to leave the screen and come back. For the refuel client the failure is silent. The dialog disappears and the QR area stays as it was, and the comment above the request even records that the failure callback shows no toast. updateView also swallows two other failures without a word: a share info with an empty URL, and a null bitmap from QrCodeCreator.createImage. Meanwhile onClick handles ll_wechat_friends, ll_wechat_moments and ll_save without any check. Both shareQrCodeToWeChat and the save branch capture binding.infoLayout, the whole card. So a card whose QR never arrived gets saved or shared as if it were complete.

What I want is a small amount of state on the activity, and every path updates it. The first flag marks that a QR bitmap has really been drawn. The second marks that a link or share-info request is in flight. The third remembers whether staff info has arrived, so a refuel retry knows which step to restart. I want the flags rather than inspecting the image view. The image may hold a layout placeholder, and the activity cannot tell that apart from a real code. shareInfo is also not enough for the refuel side, because it can be non-null with an empty URL.

The non-refuel link request moves out of getMerchantInfoSuccess into its own private method taking the RepairMerchantInfo. That way a retry can call it again with the stored merchantInfo without repeating getMerchantInfoSuccess's side effects on storeFrontImage and merchantName. The method returns early while a request is running, sets the loading flag, shows the dialog and issues the same getWechatUrlLink call with the same SharePageInfo and EnumShareContentTypeNew.STORE. The existing comment about the Unit-returning lambdas stays accurate, because both callbacks still hide the dialog.

showQrCode gets stricter. An empty URL, or a null bitmap from QrCodeCreator.createImage, now counts as a failure and is routed to showQrCodeError. Today a null bitmap would be passed to setImageBitmap on both views and clear whatever they showed, while the dialog was already hidden and no message appeared. Under the new lines the views keep their previous content, the toast "生成二维码失败" appears, and the ready flag stays false. Only a real bitmap hides the dialog, clears the loading flag, sets the ready flag and fills both image views as before. showQrCodeError itself additionally clears the loading flag. Its dialog and toast behaviour is unchanged.

For the refuel client, loadShareInfo gains the same in-flight guard and sets the loading flag before showing the dialog. updateView now returns whether it actually drew a bitmap. Its existing conditions stay exactly as they are: non-null shareInfo, non-empty URL, non-null bitmap. Its comments remain true, because the image views still keep their previous bitmaps when nothing is drawn. I only extend the first comment to say false is returned. The success callback marks the code ready and hides the dialog when updateView returns true. Otherwise it calls showQrCodeError. The failure callback also calls showQrCodeError instead of just hiding the dialog. This is a deliberate user-visible change for refuel merchants: a failed share-info request now shows "生成二维码失败". I reuse the existing message rather than inventing a second failure text, so both clients say the same thing. The comment that promised no toast has to be rewritten to match.

Retrying needs a trigger. The natural target is the QR image itself, since that is where the user sees the blank. I attach a click listener to binding.qrCodeImage in initContent. I use a lambda rather than routing through onClick, because onClick already defers to the base class first and I do not want to depend on how the base class dispatches clicks on views it does not know about. The retry method does nothing if a code is already shown or a request is running. For the refuel client it calls loadShareInfo again if staff info has arrived, and otherwise asks the presenter for staff info. For other clients it calls the extracted link method if merchantInfo is set, and otherwise asks the presenter for merchant info again. In both restarted cases the existing success callbacks carry the flow forward to the QR request exactly as on first load.

I considered keying the refuel retry on jobNumber being null instead of a separate flag. That would work only through a side effect, because loadShareInfo replaces a null jobNumber with an empty string before building the query. After the first attempt jobNumber is no longer null, even if the staff info carried no job number. So getMerchantStaffInfoSuccess sets its own flag.

There is a gap I accept. The merchant-info and staff-info requests go through the presenter, and any failure callbacks for them on MerchantDetailContract.MerchantDetailView are outside what this page overrides. So I cannot mark those steps as loading; a stuck flag there would block retries forever. The cost is that a tap during a slow first merchant-info request may ask the presenter twice. That is minor, since getMerchantInfoSuccess overwrites the same fields and requests the link again only if no link request is running. The presenter probably manages its own progress indication for those calls, which still has to be checked.

Gating the card actions happens in onClick, inside the existing tv_share check so tv_share keeps getting base-class handling only. If the clicked id is one of ll_wechat_friends, ll_wechat_moments or ll_save and no code is ready, the method toasts and returns without capturing infoLayout. I use two messages. While a request is running it says "二维码生成中，请稍后". Otherwise it says "二维码尚未生成，请点击二维码重试", which also tells the user how to recover. Once a code has been drawn, these three branches behave exactly as before: same share types 0 and 1, same "storeQrCode" name, same save toasts.

Two examples make the difference concrete. Take a refuel merchant whose share-info request fails. Today the dialog closes, nothing is said, and tapping ll_save saves infoLayout with an empty QR area and toasts "图片已保存到本地相册". Under the new lines the failure toasts "生成二维码失败" and tapping ll_save toasts "二维码尚未生成，请点击二维码重试". A tap on the QR image, with staff info already stored, reruns loadShareInfo with the same query built from the client code, merchant id and job number. A successful render then enables saving. Now take a non-refuel merchant whose link callback delivers a URL but QrCodeCreator.createImage returns null. Today both image views are cleared and no message appears. Under the new lines the views are left alone, the failure toast appears, and the same tap path calls the link request again with the stored merchantInfo.

Nothing that other code depends on changes. The inject methods on the store-manager component still receive this activity type. The route path is untouched, and the view-interface overrides keep their signatures. updateView, showQrCode and the new helpers are private.

A test should pin down a few things. A failure from either request leaves save and both WeChat actions blocked with the not-ready toast. A tap on the QR image while a request is running starts nothing new. An empty share URL or a null bitmap counts as a failure, not a silent no-op. After a successful retry the three actions capture infoLayout as they do today. It should also check the refuel retry path before and after staff info arrives, asserting that getMerchantStaffInfo is requested in the first case and loadShareInfo in the second.

@@ -73,6 +73,21 @@
      * shareMiniAppPicture; it stays null for non-refuel clients.
      */
     private CommonShareInfo shareInfo;
+    /**
+     * True once a QR bitmap has been drawn from a fetched link; the save and WeChat actions wait
+     * for it so they never capture a card without a code.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a link or share-info request is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set by getMerchantStaffInfoSuccess; a refuel retry asks for staff info again while it is
+     * still false.
+     */
+    private boolean staffInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +106,8 @@
         // Shows the cached login name at once; getMerchantInfoSuccess sets it again after the
         // request returns.
         viewModel.merchantName.setValue(AppPrefs.getLoginInfo().getMerchantName());
+        // After a failed attempt, tapping the QR image asks for the code again.
+        binding.qrCodeImage.setOnClickListener(v -> retryQrCode());
     }
 
     @Override
@@ -108,6 +125,12 @@
         super.onClick(v);
         // A tap on tv_share gets only the base-class handling; every other id is checked below.
         if (v.getId() != R.id.tv_share) {
+            // Saving and sharing capture the whole card, so they wait until a QR code is shown.
+            boolean needsQrCode = v.getId() == R.id.ll_wechat_friends || v.getId() == R.id.ll_wechat_moments || v.getId() == R.id.ll_save;
+            if (needsQrCode && !qrCodeReady) {
+                showToast(qrCodeLoading ? "二维码生成中，请稍后" : "二维码尚未生成，请点击二维码重试");
+                return;
+            }
             // 0：微信好友，1：朋友圈
             if (v.getId() == R.id.ll_wechat_friends) {
                 shareQrCodeToWeChat(0);
@@ -160,17 +183,50 @@
         // Refuel merchants get their QR code through loadShareInfo instead, so the WeChat link
         // request only runs for other clients.
         if (KvManager.INSTANCE.getAppClient()!=AppClient.MERCHANT_REFUEL) {
-            showWaitingDialog();
-            // The Kotlin callbacks return Unit, so these Java lambdas return null; the success
-            // path draws the QR code and the failure path shows an error toast, and both hide the
-            // waiting dialog.
-            ShareQrcodeUtil.Companion.getWechatUrlLink(this,buildSharePageInfo(info), EnumShareContentTypeNew.STORE,(url)->{
-                showQrCode(url);
-                return  null;
-            },()->{
-                showQrCodeError();
-                return  null;
-            });
+            requestWechatLink(info);
+        }
+    }
+
+    /**
+     * Asks for the store WeChat link and draws it; ignored while an earlier request is still
+     * running.
+     */
+    private void requestWechatLink(RepairMerchantInfo info) {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        showWaitingDialog();
+        // The Kotlin callbacks return Unit, so these Java lambdas return null; the success
+        // path draws the QR code and the failure path shows an error toast, and both hide the
+        // waiting dialog.
+        ShareQrcodeUtil.Companion.getWechatUrlLink(this,buildSharePageInfo(info), EnumShareContentTypeNew.STORE,(url)->{
+            showQrCode(url);
+            return  null;
+        },()->{
+            showQrCodeError();
+            return  null;
+        });
+    }
+
+    /**
+     * Starts the QR request again from whichever step is missing; does nothing while a code is
+     * shown or a request is running.
+     */
+    private void retryQrCode() {
+        if (qrCodeReady || qrCodeLoading) {
+            return;
+        }
+        if (KvManager.INSTANCE.getAppClient() == AppClient.MERCHANT_REFUEL) {
+            if (staffInfoLoaded) {
+                loadShareInfo();
+            } else {
+                presenter.getMerchantStaffInfo();
+            }
+        } else if (merchantInfo != null) {
+            requestWechatLink(merchantInfo);
+        } else {
+            presenter.getMerchantInfo();
         }
     }
 
@@ -194,17 +250,28 @@
     }
 
     private  Unit showQrCode(String url){
-        hindWaitingDialog();
+        // An empty link or a failed render counts as a failed attempt; the previous image stays
+        // and the user can tap to retry.
+        if (TextUtils.isEmpty(url)) {
+            return showQrCodeError();
+        }
         Drawable logoDrawable = getResources().getDrawable(com.velrinix.onecar.common.R.mipmap.ic_common_logo);
         // Renders the URL as a square of dip2px(236) pixels with the logo bitmap passed in; the
         // cast requires the logo resource to load as a BitmapDrawable.
         Bitmap logoBitMap = QrCodeCreator.createImage(url,ScreenUtils2.dip2px(236.0f),ScreenUtils2.dip2px(236.0f), ((BitmapDrawable)logoDrawable).getBitmap());
+        if (logoBitMap == null) {
+            return showQrCodeError();
+        }
+        hindWaitingDialog();
+        qrCodeLoading = false;
+        qrCodeReady = true;
         binding.qrCodeImage.setImageBitmap(logoBitMap);
         // Both image views receive the same generated bitmap.
         binding.logoImage.setImageBitmap(logoBitMap);
          return  null;
     }
     private  Unit showQrCodeError(){
+        qrCodeLoading = false;
         hindWaitingDialog();
         showToast("生成二维码失败");
         return  null;
@@ -214,6 +281,7 @@
     public void getMerchantStaffInfoSuccess(StaffInfoBean staffInfoBean) {
         // Stores the job number first, because loadShareInfo puts it into the share query string.
         this.jobNumber = staffInfoBean.getJobNumber();
+        staffInfoLoaded = true;
         loadShareInfo();
     }
 
@@ -228,6 +296,10 @@
     private void loadShareInfo() {
 
         if (KvManager.INSTANCE.getAppClient() == AppClient.MERCHANT_REFUEL) {
+            if (qrCodeLoading) {
+                return;
+            }
+            qrCodeLoading = true;
             showWaitingDialog();
             // Without this, string concatenation would put the literal text "null" into the query
             // string.
@@ -238,20 +310,25 @@
             //如果获取不到，以门店二维码url格式为准
             SharePagePathEnum sharePagePathEnum = SharePagePathEnum.getEnumByType(KvManager.INSTANCE.getAppClient().getCode()) != null ? SharePagePathEnum.getEnumByType(KvManager.INSTANCE.getAppClient().getCode()) : SharePagePathEnum.STORE_DETAILS;
             // With client code C, merchant id 1001 and job number A12, the query becomes
-            // "?type=1&storetype=C&id=1001&jobNumber=A12&promoterType=1&channelType=2". The
-            // failure callback only hides the dialog, with no toast.
+            // "?type=1&storetype=C&id=1001&jobNumber=A12&promoterType=1&channelType=2". A failed
+            // request, or share info that draws no QR code, shows the error toast and allows a retry.
             TrackLogUtil.INSTANCE.getGeneralShareInfo(this, originalIdEnum, sharePagePathEnum, "?type=1&storetype=" + KvManager.INSTANCE.getAppClient().getCode() + "&id=" + AppPrefs.getLoginInfo().getMerchantId() + "&jobNumber=" + jobNumber + "&promoterType=1&channelType=2", 1, new Function1<CommonShareInfo, Unit>() {
                 @Override
                 public Unit invoke(CommonShareInfo commonShareInfo) {
                     shareInfo = commonShareInfo;
-                    updateView();
-                    hindWaitingDialog();
+                    if (updateView()) {
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        hindWaitingDialog();
+                    } else {
+                        showQrCodeError();
+                    }
                     return null;
                 }
             }, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable throwable) {
-                    hindWaitingDialog();
+                    showQrCodeError();
                     return null;
                 }
             });
@@ -261,9 +338,10 @@
     /**
      * 更新UI上的链接二维码
      */
-    private void updateView() {
-
-        // With a null share info or an empty URL, the current QR image stays as it is.
+    private boolean updateView() {
+
+        // With a null share info or an empty URL, the current QR image stays as it is and false
+        // is returned.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl())) {
             // 生成二维码
             Bitmap bitmapLogo =((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_common_logo)).getBitmap();
@@ -272,8 +350,10 @@
             if (bitmap != null) {
                 binding.qrCodeImage.setImageBitmap(bitmap);
                 binding.logoImage.setImageBitmap(bitmap);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
